A lesson page row does not always show what is happening to its download. Tapping the download icon for a page the pool already knows leaves the row with no control at all. A page queued behind others looks as if it is already downloading, and nothing records that it is waiting. The title stays bright after a download finishes or fails, and stays dim when one starts from a tap.

The icon, progress button, title and page status should agree at every step, so users can tell what is idle, waiting or running and can always retry.

The row has three things that together tell the user about a download: the icon, the progress button and the alpha of the title. Each place that changes the state sets its own selection of them by hand, and the selections differ. I want the same state to look the same whether the row arrives there by binding, by a tap or by a callback.

The worst case starts in `onClick`. It hides `downloadImg` and then calls `download()`, counting on that method to put something in its place. But everything `download()` does to the controls sits inside the check that the pool has no entry for `lessonDownloadKey`. If the pool already has that key, the whole block is skipped, the host is told that progress changed, and nobody brings the icon back.

Take a page whose key is "12-5", with the icon visible, the button gone and an entry for that key still in the pool. Under the present lines a tap turns the icon to `GONE` and the button stays `GONE`, so the row offers nothing to tap or watch. This can plausibly follow a failure, since `onLessonRequestFail` shows the icon again without touching the pool. Whether the pool drops a failed key by itself is something I still have to check. Under the new lines the same tap leaves the icon where it is.

The cure is to stop hiding the icon ahead of time. Each branch of `download()` that queues or starts the page then paints the row itself, and the branch that does nothing paints nothing. I considered keeping the early hide and adding an else that shows the icon again, but that keeps the split responsibility that causes the fault. I also considered showing the loading look whenever the key is known, but a leftover entry from a failed download would then look like a running one.

The second fault is in the branch where no manager is active but keys are already queued. It adds the page with a null manager, calls `startLoading()` and immediately calls `startDownloadPage()` on the button. The sibling branch, which also queues with a null manager, sets `DOWNLOAD_WAIT` first; this one leaves the status alone. So the row claims a running download while the page still holds whatever status it had before the tap.

Suppose the queue holds "12-3", no manager is active, and the user taps the page with key "12-5". Today the row for "12-5" shows progress, although the pool probably takes the older key first, and the page status stays at, say, `DOWNLOAD_NO`. The activity reuses row views and calls `setData` on them again, and `setData` begins by resetting to the icon. With that status the icon most likely stays, although the key is queued, and one more tap leads straight into the first fault.

With the new lines the status becomes `DOWNLOAD_WAIT` before the page is added. After `startLoading()` returns, the row asks the pool for a manager under its own key. If there is one, the row registers itself as callback and shows the loading look; if there is none, it shows the waiting look. For "12-5" behind "12-3" that most likely means waiting, and a later bind agrees as long as the key is still in the list, because that is what the waiting case in `setData` tests.

The order of those calls matters. Setting the status after `startLoading()` could overwrite a status the pool or the manager has just written for a page that really did start. Setting it before matches the other queueing branch, so the pool meets a page in the same condition as it already does there. I do not assume that `startLoading()` creates the manager before it returns. If it works later, the row shows waiting until it is bound again, which is still truer than claiming progress at once.

The title is the third disagreement. Binding a page in progress sets the alpha to 0.8, while the reset in `setData` uses 0.5. `download()` never raises it, so a download begun by a tap keeps a 0.5 title unless a rebind follows. In the other direction, a row bound during a download has 0.8, and neither `onLessonRequestFinish` nor `onLessonRequestFail` lowers it. Its comment says the failure callback returns the row to the idle look, but it restores only the two controls.

I therefore put the three looks into small private methods, `showIdle`, `showLoading` and `showWaiting`, each setting both controls and the title. Waiting keeps 0.5, which is what a waiting row gets today from the reset in `setData`. The idle look includes `setProgress(0)`, because the reset in `setData` already does that; as a result a failed row no longer carries its last percentage into the next attempt. The methods call `setAlpha`, so they carry the same `TargetApi` annotation that `setData` uses.

Finishing needs a little care. The present callback hides only the button and relies on the icon already being hidden. That holds when the row was showing progress, but a row that shows the icon while its manager is still reporting would keep offering a download of a finished page. I take the idle look and then hide the icon, which gives neither control and a title at 0.5. Failure is simply the idle look.

For a download that starts directly, I show the loading look before `requestLesson` instead of after the page is added to the pool. If that call ever reports failure or completion through the callback before it returns, the row keeps the result and is not painted over as loading. If it throws, the catch clears `lessonPageManager` as before and returns to the idle look. The manager still joins the pool only after the request call returns, so the pool sees the same order as today.

I leave `onLessonRequestProcess` alone. Switching to the loading look from there is tempting, but a late percentage after a pause or a failure could then bring the progress button back. I also keep the connectivity, permission and loading lesson checks in `onClick` as they are, since each returns before the icon is touched. The constructor, `setData` and `showLine`, which the activity calls, keep their signatures.

A test should pin the row after each transition by checking both visibilities, the title alpha and the page status together. The key ones are a tap with the key already pooled, which must leave the icon visible; a tap with one other key queued and no manager, which must give `DOWNLOAD_WAIT` and the waiting button; and a `requestLesson` that throws, which must end idle. For the callbacks, I would bind a page in progress, so the title is at 0.8, then fire failure and finish in turn and expect 0.5 both times, with the icon back only after the failure.

@@ -116,10 +116,7 @@
 
 		// Reset to the idle look before the status switch, since a recycled row may still show
 		// another page's progress.
-		downloadImg.setVisibility(View.VISIBLE);
-		mDownloadButton.setVisibility(View.GONE);
-		mDownloadButton.setProgress(0);
-		title.setAlpha((float) 0.5);
+		showIdle();
 
 		// A null result is treated below as no active download for this page.
 		lessonPageManager = lessonPageManagerPool
@@ -164,10 +161,7 @@
 				// An in-progress status with no manager in the pool is stale; it is reset to
 				// DOWNLOAD_NO so the icon offers the download again.
 				if (lessonPageManager != null) {
-					downloadImg.setVisibility(View.GONE);
-					mDownloadButton.setVisibility(View.VISIBLE);
-					mDownloadButton.startDownloadPage();
-					title.setAlpha((float) 0.8);
+					showLoading();
 				} else {
 					downloadImg.setVisibility(View.VISIBLE);
 					mDownloadButton.setVisibility(View.GONE);
@@ -184,9 +178,7 @@
 				// reset to DOWNLOAD_NO.
 				if (lessonPageManagerPool.getmLessonManagerKeyList().contains(
 						mlesson.getId() + "-" + mCurrentPage.getId())) {
-					mDownloadButton.setVisibility(View.VISIBLE);
-					downloadImg.setVisibility(View.GONE);
-					mDownloadButton.setDownloadWait();
+					showWaiting();
 				} else {
 					mDownloadButton.setVisibility(View.GONE);
 					downloadImg.setVisibility(View.VISIBLE);
@@ -311,9 +303,8 @@
 												R.string.login_error_message_no_connection));
 				return;
 			}
-			// The icon is hidden before download(), which brings it back only when creating the
-			// manager throws.
-			downloadImg.setVisibility(View.GONE);
+			// download() replaces the icon only when it queues or starts the page, so a tap that
+			// does neither leaves the icon in place.
 			download();
 			break;
 
@@ -338,11 +329,12 @@
 	 * 开始下载页面
 	 */
 	private void download() {
-		// For a key already in the pool nothing is started. If a manager is already active, the
-		// page is queued with no manager and marked DOWNLOAD_WAIT. If none is active but keys are
-		// queued, the page is queued and the pool starts loading. Only with an empty pool is a
-		// manager created here and its request started. In every case the host context, which must
-		// be a ChapterDetailActivity, is then told that progress changed.
+		// For a key already in the pool nothing is started and the row keeps its look. If a
+		// manager is already active, the page is queued with no manager and marked DOWNLOAD_WAIT.
+		// If none is active but keys are queued, the page is queued and marked the same way and
+		// the pool starts loading. Only with an empty pool is a manager created here and its
+		// request started. In every case the host context, which must be a ChapterDetailActivity,
+		// is then told that progress changed.
 		if (!lessonPageManagerPool.hasLessonPageManager(lessonDownloadKey)) {
 
 			// Example: tapping a second page while another downloads finds one manager in the map,
@@ -351,31 +343,39 @@
 				mCurrentPage.setStatus(LessonSection.DOWNLOAD_WAIT);
 				lessonPageManagerPool
 						.addLessonPageDownload(lessonDownloadKey, null);
-				mDownloadButton.setVisibility(View.VISIBLE);
-				mDownloadButton.setDownloadWait();
+				showWaiting();
 			} else {
 				if (lessonPageManagerPool.getmLessonManagerKeyList().size() != 0) {
+					// Marked before loading starts, so a status written by the start is kept.
+					mCurrentPage.setStatus(LessonSection.DOWNLOAD_WAIT);
 					lessonPageManagerPool.addLessonPageDownload(lessonDownloadKey, null);
 					lessonPageManagerPool.startLoading();
-					mDownloadButton.setVisibility(View.VISIBLE);
-					mDownloadButton.startDownloadPage();
+					// The pool may start another queued page first; this row shows progress only
+					// when its own page has a manager.
+					lessonPageManager = lessonPageManagerPool
+							.getLessonPageManager(lessonDownloadKey);
+					if (lessonPageManager != null) {
+						lessonPageManager.setmLessonManagerCallback(this);
+						showLoading();
+					} else {
+						showWaiting();
+					}
 				} else {
 					// The manager is added to the pool only after requestLesson returns; if that
 					// call throws, the field is cleared and the row goes back to the idle look.
 					lessonPageManager = new LessonPageManager(context);
 					try {
+						// Shown before the request, so a callback made during it is not painted over.
+						showLoading();
 						lessonPageManager.requestLesson(mStoreCourse,
 								mlesson, mCurrentPage,
 								LessonPageItemView.this);
 						lessonPageManagerPool.addLessonPageDownload(
 								lessonDownloadKey, lessonPageManager);
-						mDownloadButton.setVisibility(View.VISIBLE);
-						mDownloadButton.startDownloadPage();
 					} catch (Exception e) {
 						e.printStackTrace();
 						lessonPageManager = null;
-						mDownloadButton.setVisibility(View.GONE);
-						downloadImg.setVisibility(View.VISIBLE);
+						showIdle();
 					}
 				}
 			}
@@ -384,11 +384,44 @@
 		((ChapterDetailActivity) context).progressChanged();
 	}
 
+	/**
+	 * Idle look: the download icon is offered, progress is cleared and the title is dim.
+	 */
+	@TargetApi(11)
+	private void showIdle() {
+		downloadImg.setVisibility(View.VISIBLE);
+		mDownloadButton.setVisibility(View.GONE);
+		mDownloadButton.setProgress(0);
+		title.setAlpha((float) 0.5);
+	}
+
+	/**
+	 * Loading look: the progress button replaces the icon and the title is brighter.
+	 */
+	@TargetApi(11)
+	private void showLoading() {
+		downloadImg.setVisibility(View.GONE);
+		mDownloadButton.setVisibility(View.VISIBLE);
+		mDownloadButton.startDownloadPage();
+		title.setAlpha((float) 0.8);
+	}
+
+	/**
+	 * Waiting look: the button shows its waiting state and the title stays dim.
+	 */
+	@TargetApi(11)
+	private void showWaiting() {
+		downloadImg.setVisibility(View.GONE);
+		mDownloadButton.setVisibility(View.VISIBLE);
+		mDownloadButton.setDownloadWait();
+		title.setAlpha((float) 0.5);
+	}
+
 	@Override
 	public void onLessonRequestFinish() {
-		// Only the progress button is hidden; the download icon is left hidden as before, so a
-		// finished page shows neither control.
-		mDownloadButton.setVisibility(View.GONE);
+		// The idle look without its icon, so a finished page shows neither control.
+		showIdle();
+		downloadImg.setVisibility(View.GONE);
 		LogUtil.err("item+++++++++下载完成");
 	}
 
@@ -407,8 +440,7 @@
 	@Override
 	public void onLessonRequestFail(String errorMessage) {
 		// Returns the row to the idle look so the user can tap download again.
-		mDownloadButton.setVisibility(View.GONE);
-		downloadImg.setVisibility(View.VISIBLE);
+		showIdle();
 		LogUtil.err("item+++++++++下载失败");
 	}
 
